The moderation reason dialog wraps its text in a ScrollView, so a long reason can run past the bottom of the dialog. The binding gives callers the root and the text view, but no way to tell whether the reader has the end of the reason on screen. A screen that wants to hold back its confirm button until then has to work out the geometry and watch scrolling itself. Let callers ask whether the end is on screen, and be told once when it first is. Short reasons that never scroll must count too. Existing use stays unchanged.

The binding covers a ScrollView with one BetterTextView inside it. What it offers on an instance is the public reason field and getRoot(), which returns the ScrollView. That is enough to fill and show the dialog, but the one thing peculiar to this layout, that the text may be taller than the space it gets, is left entirely to the caller.

A caller who wants to know whether the reason has been seen to its end must combine the position of reason, the scroll offset of the root and the root's height and padding. It must also pick the right moments to look. Both views and their nesting are known here, so this is the natural home for the answer, and each screen is spared its own version of the arithmetic.

I want two things: a plain question, isReasonEndVisible(), and a one-time notification, setOnReasonEndVisible(Runnable). The question alone is not enough, because a caller would still have to know when to ask it. A Runnable suffices for the notification, since there is nothing to pass along, and a dedicated listener interface would only add a type.

The tempting shortcut for the question is canScrollVertically(1) on the root. It compares the content's bottom with the full height of the ScrollView, so bottom padding makes it report the end too early. Take a root 400 pixels high with 16 pixels of padding above and below, and a reason 700 pixels high placed right under the top padding. Its bottom edge is at 716, and the last scroll position is 332. The shortcut already gives up at 315, while the last lines are still under the padding. So I translate the drawing rectangle of reason into the root's coordinates and compare its bottom with scrollY plus height minus bottom padding. At 316 that is 716 against 700, which is false; at 332 it is 716 against 716, which is true. The translation also copes with a container between the two views.

For the moments to look, a scroll listener is the obvious candidate, but it misses the commonest case. With a root 400 pixels high, no padding and a reason of 250, nothing ever scrolls, so a scroll listener stays silent although the whole text is on screen. It would need a layout listener beside it. View.setOnScrollChangeListener also holds a single listener, so using it would displace one a caller had put on the root. A pre-draw listener on the root's ViewTreeObserver runs after layout and again when scrolling causes a redraw, so one hook handles both cases and leaves the caller's listeners alone.

With that, the 250 pixel reason gives 250 against 400 and the action runs on the first draw. A reason of 1000 pixels in the same root gives 1000 against 400 at the top and nothing happens; at scroll position 600 it is 1000 against 1000 and the action runs. Today a caller gets no signal from the binding in either case, only the two views to measure.

Timing has a few traps. Before layout all sizes are zero, and zero against zero would count as visible, so the question answers false until the root is laid out and also while reason is not shown. If the action is set when the end is already on screen, no further frame may be due, so I invalidate the root to ask for one. The action therefore always runs during a later draw pass and never inside the call that sets it.

The notification fires once. I clear the stored action before running it, so an action that registers a new one does not have its registration wiped out afterwards. Setting another action replaces the waiting one, and null cancels it. The observer can change when the view is attached or detached, so I fetch it anew on every call instead of keeping it. The listener also checks the stored action, so a leftover registration on an old window's observer does nothing once the action is cleared.

One limit belongs in the documentation: the check knows nothing about the text itself. If the action is set and a frame is drawn before the reason has been filled in, an empty view can satisfy it. Callers should set the text first, and the Javadoc says so. Nothing existing has to move: the reason field and getRoot() keep their types and results, and a binding that never sets an action registers no listener.

An instrumented test should pin down the short reason that fires without scrolling, the long one that stays quiet at the top and fires at the bottom, and the same with bottom padding, one pixel before the end and at it. It should also check that the action runs only once after scrolling up and down again, that null cancels it, and that the question is false before layout.

@@ -3,12 +3,15 @@
  * reach as the reason field. Both inflate overloads inflate the layout and call bind. bind looks
  * for R.id.reason among the root's descendants and builds the binding only if it is found.
  * Otherwise it throws a NullPointerException carrying that id's resource name.
+ * As the text may be taller than the dialog, the binding also reports when its end is on screen.
  */
 package com.belvibex.verticals.cars.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -20,13 +23,37 @@
 import com.views.BetterTextView;
 
 /**
- * {@link ScrollView} with Manual binding
+ * {@link ScrollView} with Manual binding. Use {@link #isReasonEndVisible()} or
+ * {@link #setOnReasonEndVisible(Runnable)} to find out whether the reason can be read to its end.
  */
 
 public final class DialogModerationReasonBinding implements ViewBinding {
 
     @NonNull
     public final BetterTextView reason;
+
+    /**
+     * Waits for the end of the reason to come on screen; null when nobody is waiting.
+     */
+    @Nullable
+    private Runnable endVisibleAction;
+
+    /**
+     * Runs before each draw, so it sees both the first layout and every later scroll.
+     */
+    private final ViewTreeObserver.OnPreDrawListener endVisibleCheck =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    Runnable action = endVisibleAction;
+                    if (action != null && isReasonEndVisible()) {
+                        // Cleared first, so the action may set a new one.
+                        setOnReasonEndVisible(null);
+                        action.run();
+                    }
+                    return true;
+                }
+            };
 
     /**
      * Private, so instances come only from bind, after reason has been checked for null.
@@ -44,6 +71,38 @@
     @Override
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells whether the bottom edge of reason is inside the visible part of the root. False until
+     * the root is laid out and while reason is not shown.
+     */
+    public boolean isReasonEndVisible() {
+        if (!rootView.isLaidOut() || !reason.isShown()) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        reason.getDrawingRect(bounds);
+        rootView.offsetDescendantRectToMyCoords(reason, bounds);
+        int visibleBottom = rootView.getScrollY() + rootView.getHeight()
+                - rootView.getPaddingBottom();
+        return bounds.bottom <= visibleBottom;
+    }
+
+    /**
+     * Runs action once, in a later draw pass, when the end of the reason is on screen. A reason
+     * that fits without scrolling counts at once, so set its text before calling this. A new action
+     * replaces the waiting one, and null cancels it.
+     */
+    public void setOnReasonEndVisible(@Nullable Runnable action) {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(endVisibleCheck);
+        endVisibleAction = action;
+        if (action != null) {
+            observer.addOnPreDrawListener(endVisibleCheck);
+            // The end may be on screen already, with no other draw due.
+            rootView.invalidate();
+        }
     }
 
 
